Opening the customer-service QQ chat gives the caller no word on how it went. The screen calling it cannot tell a launched chat from a cancelled one, from a missing QQ client, or from a missing service number. A second tap during the 2-second loading pause starts a second dialog and a second launch. The first dialog then stays on screen and is never dismissed. The screen also has no way to drop a pending launch when it goes away.

Callers should be able to learn the single outcome of each request. Only one launch should ever be pending, and the caller should be able to cancel it.

Today `openQq` chooses the number, either the account's VIP QQ or the configured service QQ. It stores the context, shows a `FtnnProgressDialog` in the `progressDialog` field and posts `openQqTask` with a 2000 ms delay. The task uses the dialog as its only signal. If the dialog is still showing, the task dismisses it and tries to start the chat intent. If not, it returns silently. The cancel button dismisses the dialog and clears the handler's queue. None of these paths tells the caller anything. `openQq` returns void and has no callback, while `closeAlert` in the same class already reports back through `CloseAlertCallback`.

The first gap is that there is no outcome reporting. The fragment that uses this helper only calls `openQq(getActivity())`. It cannot log or show anything about whether the chat actually opened. It also cannot tell the case where both numbers are empty (a message is shown and nothing else happens) apart from a QQ client that is not installed, or from a user who pressed cancel. I want one interface, shaped like `CloseAlertCallback`, that receives exactly one result per call. I will use four int constants on it: launched, cancelled, not installed, and no number.

The second problem is a real bug in how `progressDialog` is handled when `openQq` is called again while a launch is pending. Each call overwrites `progressDialog` with a new dialog and posts another `openQqTask`, but nothing removes the first task or dismisses the first dialog. Take two taps within two seconds with a VIP QQ of "12345". The first task runs, sees the second dialog showing, dismisses it, sets the field to null and opens the chat. The second task then finds null and returns. The first dialog is never referenced again and stays on screen until the user cancels it. Its cancel listener now dismisses only whatever `progressDialog` points to, which is null by then, so that click throws a NullPointerException. With the new code, the second call first cancels the pending launch. The first dialog is dismissed, its queued task is removed, and its callback gets the cancelled result. Exactly one launch then follows, 2000 ms after the second call, and it reports launched.

The third need is a way for a caller to abort from outside. A fragment that is being torn down currently has no handle on the handler. The task will still fire later, with an activity context that may be finishing. A public `cancelOpenQq` covers that need. The cancel button and the "new call replaces old call" path can share the same code, so cancellation behaves the same everywhere.

I considered other designs. I could ignore a second `openQq` while one is pending, or make `openQq` return a boolean. Ignoring the second call is surprising, because the second caller might pass a different context or callback and would never hear back. A boolean return says nothing about the delayed outcome, which only exists after the task runs. Replacing the pending launch and reporting cancelled to the old callback keeps the rule of exactly one result per call. It also matches what the user meant by tapping again.

Compatibility matters because the fragment calls `openQq(Context)`. I keep that signature and make it delegate to a new `openQq(Context, OpenQqCallback)` with a null callback. Every report goes through a private `finishOpenQq`. That method reads the stored callback, clears the field before invoking it (so a callback that calls `openQq` again cannot get a stale report) and skips the call when the callback is null. For the existing caller, visible behaviour is the same: the same messages, the same 2000 ms delay, the same dialog. The one difference is that repeated taps no longer leave an orphan dialog behind.

The task body changes in two places. In the branch where the dialog is gone or not showing, it now reports cancelled instead of just returning. That branch is reached when the dialog was dismissed some other way, most likely with the back key, since the dialog is cancelable. The cancel button and `cancelOpenQq` both remove the task, so they never reach this branch and no result is reported twice. In the launch part, a local `result` is set to launched after `startActivity`, and to not-installed in both the catch branch and the not-installed branch. `finishOpenQq(result)` is called at the end. I leave `result` non-final. The catch block may assign it after the try has already done so, which Java rejects for a final local.

`cancelOpenQq` treats a non-null `progressDialog` as "a launch is pending". Every path that posts the task sets the field first, and every path that ends a launch sets it back to null. The method dismisses the dialog only if it is still showing, sets the field to null, and keeps the existing `removeCallbacks(openQqTask)` and `removeCallbacksAndMessages(null)` pair. It reports cancelled only when something was pending. Calling it with nothing pending, including at the start of every `openQq`, just clears an empty handler queue and reports nothing.

There is one edge case to check. The dialog may have been dismissed with the back key while the task is still queued, and then `openQq` is called again or the caller calls `cancelOpenQq`. The field is non-null but the dialog is not showing. `cancelOpenQq` skips the dismiss, removes the task and reports cancelled once, which is correct. If instead the task runs first, it takes its own cancelled branch, sets the field to null and reports. A later `cancelOpenQq` then finds nothing pending and stays silent.

The no-number path now calls `finishOpenQq` with the no-number result right after the message. Example: both the VIP QQ and the service QQ are empty. Today the message appears and nothing else happens. With the change, the same message appears and the callback is told "no number" synchronously, before `openQq` returns. The cancel listener on the dialog now just calls `cancelOpenQq()`. Because `cancelOpenQq` checks `progressDialog` for null first and then sets it to null, a second click does not throw.

Several comments have to change so they stay true. The header comment should say that only one launch is pending at a time, that a new call or `cancelOpenQq` cancels it, and that each call reports one outcome. The field comment on `progressDialog` should say that null means nothing is pending. The comment on `openQqTask` should say that a dismissed dialog now counts as a cancel that gets reported. The comment about the install-QQ message should mention the not-installed result. The old comment at the cancel listener explains the two handler calls; that explanation moves to `cancelOpenQq`, where the calls now live.

The handler is still the one created in the constructor. `cancelOpenQq` and the callback therefore run on that looper when triggered from the UI, as all other state changes here already do. I am not adding any synchronisation. The class already assumes single-threaded use from the main thread, and the new methods follow that.

`closeAlert` and `CloseAlertCallback` are untouched. The dead-looking fallback URL branch in the task, which only runs when `qqNumber` is empty, also stays as it is. Whether it can ever be reached is a separate question from this feature.

A test should fix these cases:
- Two `openQq` calls within the delay: the first dialog is dismissed, the first callback gets cancelled, and exactly one launch with the launched result follows.
- The cancel button: cancelled is reported once and no intent is started.
- A back-key dismissal: cancelled is reported when the delayed task runs.
- Empty numbers: no-number is reported with no dialog and no task.
- QQ not installed: not-installed is reported after the install message.
- The one-argument `openQq`: still works with no callback and nothing thrown.

@@ -2,7 +2,9 @@
  * Opens a QQ chat with customer service after a short loading pause, and tells the server to close
  * an alert. openQq picks the number, shows a cancelable loading dialog and posts openQqTask on a
  * Handler with a 2000 ms delay. When the task runs, it launches the chat only if that dialog is
- * still showing, so cancelling the dialog stops the launch. closeAlert posts the device code and
+ * still showing, so cancelling the dialog stops the launch. Only one launch is pending at a time:
+ * a new openQq call or cancelOpenQq cancels the pending one. Each openQq call reports exactly one
+ * outcome to its optional OpenQqCallback. closeAlert posts the device code and
  * account state, reports the outcome through CloseAlertCallback, and sets the account's user flag
  * to 1 on success. The Handler is created in the constructor and so runs tasks on the looper of
  * the thread that builds the helper.
@@ -38,27 +40,37 @@
 
     /**
      * Created by openQq. openQqTask reads it as the sign that the launch was not cancelled and
-     * then sets it back to null.
+     * then sets it back to null. It is null whenever no launch is pending; cancelOpenQq also sets
+     * it back to null.
      */
     private FtnnProgressDialog progressDialog;
     private Handler handler;
     private String qqNumber;
     private Context context;
     /**
-     * Runs on the handler after the delay. It returns without doing anything when the dialog is
-     * gone or no longer showing, which is how a cancel or any other dismissal aborts the launch.
+     * Receives the outcome of the pending launch, may be null. Cleared once the outcome is
+     * reported.
+     */
+    private OpenQqCallback openQqCallback;
+    /**
+     * Runs on the handler after the delay. When the dialog is gone or no longer showing (for
+     * example dismissed with the back key), it starts nothing and reports RESULT_CANCELLED.
      */
     Runnable openQqTask = new Runnable() {
         public void run() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             } else {
+                progressDialog = null;
+                finishOpenQq(OpenQqCallback.RESULT_CANCELLED);
                 return;
             }
             progressDialog = null;
 
             // When the client is not installed, or starting the chat intent throws (for example
-            // when no activity handles the uri), the user sees the install-QQ message instead.
+            // when no activity handles the uri), the user sees the install-QQ message instead and
+            // the callback gets RESULT_NOT_INSTALLED.
+            int result;
             if (DeviceUtils.isQqInstalled(context)) {
                 try {
                     String uri;
@@ -72,14 +84,18 @@
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     context.startActivity(intent);
+                    result = OpenQqCallback.RESULT_LAUNCHED;
                 } catch (Exception e) {
                     DialogUtils.showMessage(context,
                             ResourceUtils.getString("m4399_ope_warn_install_qq"));
+                    result = OpenQqCallback.RESULT_NOT_INSTALLED;
                 }
             } else {
                 DialogUtils.showMessage(context,
                         ResourceUtils.getString("m4399_ope_warn_install_qq"));
-            }
+                result = OpenQqCallback.RESULT_NOT_INSTALLED;
+            }
+            finishOpenQq(result);
         }
     };
 
@@ -88,15 +104,27 @@
     }
 
     public void openQq(Context context) {
+        openQq(context, null);
+    }
+
+    /**
+     * Same as openQq(Context), and reports the outcome to callback, which may be null. A launch
+     * still pending from an earlier call is cancelled first, and its callback gets
+     * RESULT_CANCELLED.
+     */
+    public void openQq(Context context, OpenQqCallback callback) {
+        cancelOpenQq();
         this.context = context;
+        this.openQqCallback = callback;
         // The account's VIP QQ is preferred over the configured service QQ number.
         qqNumber = TextUtils.isEmpty(
                 SdkContext.getInstance().getAccountInfo().getVipQq()) ? SdkContext.getInstance().getLoginConfig()
                 .getServiceQq() : SdkContext.getInstance().getAccountInfo().getVipQq();
-        // When both sources are empty, a message says no service QQ is available, and neither a
-        // dialog nor a task is started.
+        // When both sources are empty, a message says no service QQ is available, neither a
+        // dialog nor a task is started, and the callback gets RESULT_NO_NUMBER right away.
         if (TextUtils.isEmpty(qqNumber)) {
             DialogUtils.showMessage(context, ResourceUtils.getString("m4399_ope_no_client_qq"));
+            finishOpenQq(OpenQqCallback.RESULT_NO_NUMBER);
         } else {
             progressDialog = FtnnProgressDialog.showDialog(context,
                     ResourceUtils.getString("m4399_ope_opening_qq"));
@@ -104,16 +132,61 @@
 
                 @Override
                 public void onClick(View v) {
-                    progressDialog.dismiss();
-                    // removeCallbacks takes out the pending launch, and
-                    // removeCallbacksAndMessages(null) also clears anything else queued on this
-                    // handler.
-                    handler.removeCallbacks(openQqTask);
-                    handler.removeCallbacksAndMessages(null);
+                    cancelOpenQq();
                 }
             });
             handler.postDelayed(openQqTask, 2000);
         }
+    }
+
+    /**
+     * Cancels a pending launch: the loading dialog is dismissed, the queued task is dropped and the
+     * callback of that launch gets RESULT_CANCELLED. Does nothing when no launch is pending.
+     */
+    public void cancelOpenQq() {
+        boolean pending = progressDialog != null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        // removeCallbacks takes out the pending launch, and
+        // removeCallbacksAndMessages(null) also clears anything else queued on this
+        // handler.
+        handler.removeCallbacks(openQqTask);
+        handler.removeCallbacksAndMessages(null);
+        if (pending) {
+            finishOpenQq(OpenQqCallback.RESULT_CANCELLED);
+        }
+    }
+
+    /**
+     * Reports result to the callback of the current launch, at most once. The callback is cleared
+     * before it is called, so it may start another launch.
+     */
+    private void finishOpenQq(int result) {
+        OpenQqCallback callback = openQqCallback;
+        openQqCallback = null;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Receives the outcome of one openQq call. Exactly one result is reported per call.
+     */
+    public interface OpenQqCallback {
+        /** The chat intent was started. */
+        int RESULT_LAUNCHED = 0;
+        /** The launch was cancelled before it ran. */
+        int RESULT_CANCELLED = 1;
+        /** QQ is not installed or the chat intent could not be started. */
+        int RESULT_NOT_INSTALLED = 2;
+        /** Neither the VIP QQ nor the service QQ is set. */
+        int RESULT_NO_NUMBER = 3;
+
+        void onResult(int result);
     }
 
     public interface CloseAlertCallback {
